The call selection screen offers a phone row for any text stored in a recruit's mobile or home field. If a coach or an import leaves something like "N/A", "none" or a bare "x12" there, the screen still shows it with a call icon and a phone label, as though it could be dialled. Show a row only when the entry contains at least three digits, and hide it otherwise, with the same rule for mobile and home. Entries that pass must look exactly as they do today, and the compliance message must not change.

The two phone rows are governed by a single test each, UIUtils.isAvailable on the mobile number and on the home number. Judging by its name and use, that helper probably asks only whether there is any text at all. That is the right question for an empty field and the wrong one for a field that somebody has filled with a remark, because a remark is text too. Once the test passes, the row becomes visible and gets a number, a label and an icon, whatever the text says.

Nothing later in the block catches the mistake. On Lollipop and newer, formatNumber is called with "US", and when it returns null the raw text is displayed. That fallback is sensible for a real number the formatter does not understand, but it also means a placeholder goes straight to the screen. The older branch sets whatever the one-argument formatNumber returns, again without judging it. So formatting cannot serve as the check in its present form.

Take a mobile field that holds "N/A". Today isAvailable most likely accepts it, mobileView is set to VISIBLE, the two-argument formatNumber presumably returns null, and the row reads "N/A" beside the mobile label and icon. With the digit rule the text has zero digits, zero is below three, and the row is set to GONE, which is how a missing number is already treated. A home field of "x12" goes the same way with its two digits.

Now take "5550101234" in the same field. It passes isAvailable today and is formatted with US rules, or shown raw if formatting gives null. Under the new rule it has ten digits, so it reaches the same formatting calls with the same arguments and the same fallback. The label and icon are set as before. For a usable number the screen should be indistinguishable from the present one.

The tempting shortcut is to treat a null from formatNumber as proof that the entry is not a number. I reject it because the existing code deliberately shows the raw text in that case, and hiding the row would take away numbers that are merely written in an unusual way. It would also help only on Lollipop and later, since the older branch has no null check to build on. A rule that does not depend on the platform version is easier to explain and to test.

PhoneNumberUtils has helpers that strip a string down to its dialable characters, and I considered those too. The trouble is that the platform counts the capital letter N as a wildcard and therefore as dialable, so "N/A", the most obvious placeholder of all, would leave something behind and look like a number. Counting characters for which Character.isDigit is true avoids that surprise, and it ignores spaces, brackets, dashes and a leading plus without any special handling.

The threshold needs some care, because hiding a real number is worse than showing a bad one. Seven digits would match a US local number, but it would reject an entry such as "1-800-FLOWERS", which has only four digits and is a perfectly good number spelled with letters. Three is the length of the shortest public service numbers and of an area code in front of a lettered number, so it keeps all of those. It still removes pure words, single stray digits and very short extensions.

This rule is not a full validity check, and I do not want to pretend that it is. A remark like "no phone until 2026" contains four digits and will still get a row, and a number typed only halfway can pass as well. Catching those would mean deciding what a valid number is for every country a recruit may come from, which is a far larger question. The comment on the new check should say plainly that it errs towards showing the entry.

The mobile and home blocks are the same steps with a different view, number, label and icon. If I put the extra condition into each of them, the two rows could drift apart the next time either one is touched. I prefer one private method that takes those four values, decides whether the row appears and fills it, with the digit count in a small predicate beside it. That also keeps the version check and the null fallback in one place, while the order stays mobile first and then home.

The predicate still calls isAvailable before looking at any characters. That preserves today's answer for a field that is empty or absent, and presumably it also shields the loop from a null string, though I should confirm that the helper returns false for null. Anything it rejects now stays hidden, so the new rule can only hide more rows and never reveal one. If both entries are placeholders, both rows disappear, just as they do for a recruit with neither number.

The status text is worked out after the rows, and I leave it alone. Whether a call is permitted is a separate matter from whether a number is on file, and this screen would need new wording to say anything about the latter. The host is not affected either: RecruitCallActivity creates the fragment through newInstance and implements Callbacks, and neither of those changes. The comments that describe the rows should mention a number that can be called, so that they match the new behaviour.

A test should drive the row through both fields and check visibility. The useful inputs are an empty field, "N/A" and "x12", which must all be hidden, then "911" as the exact boundary, which must be shown, along with "1-800-FLOWERS" and an ordinary ten-digit number. One case should pair a placeholder mobile entry with a real home number, to prove that each row is judged on its own. For the visible rows it is worth asserting the displayed text, the label and the icon, since the shared method could mix them up if its arguments were swapped.

@@ -4,7 +4,8 @@
  * newInstance. On each start, the fragment shows a checking message and a progress bar and asks
  * the presenter to update the recruit's issues. When that Single finishes, it reloads the recruit
  * and calls updateViewForCompliance on the main thread. The subscription is held in a
- * CompositeDisposable that onDestroyView clears.
+ * CompositeDisposable that onDestroyView clears. A phone entry with too few digits to be called,
+ * such as "N/A", gets no row.
  */
 package com.pelritec.android.coach.ui.fragment;
 
@@ -44,6 +45,11 @@
 
 public class RecruitCallSelectionFragment extends BaseFragment {
     private static final String ARG_RECRUIT_ID = "recruit_id";
+    /**
+     * Low enough to keep short service numbers and numbers spelled with letters after the area code.
+     */
+    private static final int MIN_CALLABLE_DIGITS = 3;
+
     @Inject
     RecruitPresenter mPresenter;
 
@@ -118,54 +124,15 @@
     }
 
     /**
-     * Fills the phone rows and the status line; compliant is true after updateIssues succeeds and
-     * false after it fails. The recruit is used without a null check, so the presenter must return
-     * one for recruitId.
+     * Fills the phone rows that have a number to call and the status line; compliant is true after
+     * updateIssues succeeds and false after it fails. The recruit is used without a null check, so
+     * the presenter must return one for recruitId.
      */
     private void updateViewForCompliance(Recruit recruit, boolean compliant) {
         progressBar.hide();
-        // Each phone row is shown only when its number is available and hidden otherwise, so a
-        // recruit with neither number shows no row.
-        if (UIUtils.isAvailable(recruit.getMobilePhone())) {
-            mobileView.setVisibility(View.VISIBLE);
-            TextView phoneView = mobileView.findViewById(R.id.phone_item_number);
-            // On Lollipop and later, the number is formatted with US rules, and the raw text is
-            // used when formatting returns null; older versions use the one-argument formatNumber.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String formatted = PhoneNumberUtils.formatNumber(recruit.getMobilePhone(), "US");
-                phoneView.setText(formatted != null ? formatted : recruit.getMobilePhone());
-            } else {
-                phoneView.setText(PhoneNumberUtils.formatNumber(recruit.getMobilePhone()));
-            }
-
-            TextView typeView = mobileView.findViewById(R.id.phone_item_label);
-            typeView.setText(mobilePhoneLabel);
-
-            ImageView icon = mobileView.findViewById(R.id.phone_item_icon);
-            icon.setImageDrawable(mobilePhoneImage);
-        } else {
-            mobileView.setVisibility(View.GONE);
-        }
-
-        // Same steps as the mobile row, with the home label and icon.
-        if (UIUtils.isAvailable(recruit.getHomePhone())) {
-            homeView.setVisibility(View.VISIBLE);
-            TextView phoneView = homeView.findViewById(R.id.phone_item_number);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String formatted = PhoneNumberUtils.formatNumber(recruit.getHomePhone(), "US");
-                phoneView.setText(formatted != null ? formatted : recruit.getHomePhone());
-            } else {
-                phoneView.setText(PhoneNumberUtils.formatNumber(recruit.getHomePhone()));
-            }
-
-            TextView typeView = homeView.findViewById(R.id.phone_item_label);
-            typeView.setText(homePhoneLabel);
-
-            ImageView icon = homeView.findViewById(R.id.phone_item_icon);
-            icon.setImageDrawable(homePhoneImage);
-        } else {
-            homeView.setVisibility(View.GONE);
-        }
+        // Each row is judged on its own, so a recruit with neither number callable shows no row.
+        updatePhoneRow(mobileView, recruit.getMobilePhone(), mobilePhoneLabel, mobilePhoneImage);
+        updatePhoneRow(homeView, recruit.getHomePhone(), homePhoneLabel, homePhoneImage);
 
         String msg;
         // Messages follow a priority order. A missing graduation year warns first, whatever the
@@ -193,6 +160,50 @@
     }
 
     /**
+     * Shows the row with its number, label and icon, or hides it when the number cannot be called.
+     */
+    private void updatePhoneRow(View row, String number, String label, Drawable image) {
+        if (!isCallable(number)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        TextView phoneView = row.findViewById(R.id.phone_item_number);
+        // On Lollipop and later, the number is formatted with US rules, and the raw text is
+        // used when formatting returns null; older versions use the one-argument formatNumber.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String formatted = PhoneNumberUtils.formatNumber(number, "US");
+            phoneView.setText(formatted != null ? formatted : number);
+        } else {
+            phoneView.setText(PhoneNumberUtils.formatNumber(number));
+        }
+
+        TextView typeView = row.findViewById(R.id.phone_item_label);
+        typeView.setText(label);
+
+        ImageView icon = row.findViewById(R.id.phone_item_icon);
+        icon.setImageDrawable(image);
+    }
+
+    /**
+     * Rejects placeholders such as "N/A" by counting digits. This is not a full validity check; in
+     * doubt the entry is shown.
+     */
+    private static boolean isCallable(String number) {
+        if (!UIUtils.isAvailable(number)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CALLABLE_DIGITS;
+    }
+
+    /**
      * Each click hands the choice to the host activity, which must implement Callbacks, or the
      * cast throws ClassCastException.
      */
